A tap on a content row in the create-new list reports the position that row had when it was last bound, not the one it holds when tapped. Once rows above it are inserted or removed, the activity can be told about the wrong item, or about an index past the end. The list lays out only the create cell for now, so this should be right before content rows are shown. A content row should report its current position, and a tap on one with no valid position should be ignored. The create cell must keep working as it does.

The click handler is set while a row is being bound, and its onClick works from the position argument of that bind call. The argument is final and captured by the anonymous View.OnClickListener, so the handler holds a fixed number for as long as it stays on the view. That number answers two questions at tap time: whether this is the create cell, through position == 0, and which index to pass to onItemClickListener.

The trouble is that a bound position is only a snapshot. When an adapter announces an insertion, removal or move, RecyclerView shifts the positions of the holders it already has on screen and does not bind them again merely because they moved. The holder knows its new place, but the captured int does not. So the cause is not a wrong comparison or an off-by-one; it is that a value good for the duration of a bind is kept and used much later.

An example makes it concrete. Suppose the list has the create cell at 0 and content rows at 1, 2 and 3, and a new row is inserted at 1. The row bound at 3 now sits at 4, but under the present lines a tap on it still calls onItemClickListener(3), which is its neighbour. Reading the position from the holder at tap time gives onItemClickListener(4), the row under the finger.

Removal is worse. With the create cell and two content rows, the last one is bound at 2. If the row at 1 goes away, the count drops to 2 and the surviving row moves to 1. The present handler still reports 2, one past the last valid index, and a receiver that looks that up in a list would probably throw. With the holder asked at tap time, the same tap reports 1.

I have to be honest about reach. getItemCount returns 1, so only the create cell is laid out and its captured position is always 0. Nobody can hit the wrong index through this adapter as it stands. But the content type, its layout and the onItemClickListener callback are all in place, and the first change that raises the count and uses the item-level notifications would inherit the fault silently. I would rather settle it while the behaviour is easy to reason about.

The smallest repair would be to leave the handler in onBindViewHolder and swap the captured int for a lookup on the holder. That fixes the index, but then nothing in the handler depends on the bind any more, and a fresh object would still be allocated on every bind for no reason. Once the handler depends only on the holder, the natural moment to attach it is when the holder is created. Another option is to call notifyDataSetChanged after every change so that all rows rebind, but that pushes a hidden rule onto whoever edits the data and gives up item animations.

Attaching at creation also tidies the first question. onCreateViewHolder already switches on the view type, so it knows which kind of cell it is building. A ViewHolderCreate can get a handler that always calls onCreateNewListener, and a ViewHolder one that always calls onItemClickListener. The position == 0 test in the click path then disappears, and getItemViewType decides alone what a cell is. I put the two handlers in small private methods, attachCreateClick and attachContentClick, so the switch stays readable and the holder classes keep their constructors.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind between a notification and the next layout pass, whereas the adapter position takes pending insertions and removals into account, which is what a receiver indexing its data needs. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. Which release the project builds against still has to be checked, and the older method exists on both sides of that line, so it is the safe choice.

That lookup can legitimately fail. A row that has been removed and is still fading out, or any row between notifyDataSetChanged and the next layout, returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would trade one bad index for another, so a content tap in that state is dropped. This is the one new behaviour a receiver could notice. The create cell needs no such check, because onCreateNewListener takes no index, so its taps go through whenever a listener is set.

The null check on listener stays in both handlers, so taps before setOnItemClickListener are still ignored. Moving the attachment earlier does not freeze which listener is used: each handler reads the adapter's field when the tap arrives, so a listener set or replaced after the rows exist is still the one called. CreateActivity builds the adapter with no arguments and then passes its own ItemClickListener implementation, so the interface must not gain a method and the setter has to remain as it is. Both hold, and I only describe the two callbacks more precisely.

Several comments need to follow the code. The overview at the top says onBindViewHolder attaches the handler and that position 0 selects the callback; both statements become false. In onBindViewHolder itself I leave a short remark on where the handler now lives, since that is where someone would look for it. The note in getItemCount can say that tap handling does not rest on the count, and the one on listener that it is read per tap.

A test should lay out a RecyclerView with several content rows, probably through a small subclass that returns a larger count, since the count is fixed at one today. It should announce an insertion above a bound row, run a layout, tap the row and expect the shifted index, then do the same for a removal. A content tap straight after notifyDataSetChanged, before layout, should produce no callback. Tapping the create cell should give exactly one onCreateNewListener call, including when the listener is set after the cell was created.

@@ -1,9 +1,10 @@
 /*
  * Builds a list whose first row is a create-new cell from item_create_add; any later row would use
  * item_create. getItemViewType marks position 0 as the create type, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder attaches a click handler to each row that
- * forwards to the listener given through setOnItemClickListener. Position 0 calls
- * onCreateNewListener, and any other position calls onItemClickListener with its index.
+ * inflates the matching layout and attaches one click handler to the new row. The handlers
+ * forward to the listener given through setOnItemClickListener. The create cell calls
+ * onCreateNewListener, and a content row calls onItemClickListener with the position it holds
+ * at the moment of the tap.
  */
 package com.selvono.rxb.home.yiQingFenXi.adapter;
 
@@ -31,9 +32,13 @@
         mContext = parent.getContext();
         switch (viewType){
             case TYPE_CONTENT:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create,parent,false));
+                ViewHolder contentHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create,parent,false));
+                attachContentClick(contentHolder);
+                return contentHolder;
             case TYPE_CREATE:
-                return new ViewHolderCreate(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_add,parent,false));
+                ViewHolderCreate createHolder = new ViewHolderCreate(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_add,parent,false));
+                attachCreateClick(createHolder);
+                return createHolder;
         }
         // Reached only for a view type other than the two constants, which getItemViewType does
         // not return.
@@ -50,21 +55,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (listener != null) {
-                    // Branches on position rather than view type; the two agree because only
-                    // position 0 maps to TYPE_CREATE.
-                    if (position == 0) {
-                        listener.onCreateNewListener();
-                    }else {
-                        listener.onItemClickListener(position);
-                    }
-                }
-            }
-        });
+        // Click handlers are attached in onCreateViewHolder. They must not capture this position,
+        // because a row can move later without being bound again.
     }
 
     /**
@@ -72,7 +64,8 @@
      */
     @Override
     public int getItemCount() {
-        // A count of one means only position 0, the create cell, is laid out.
+        // A count of one means only position 0, the create cell, is laid out. Click handling does
+        // not depend on this value.
         return 1;
     }
 
@@ -83,6 +76,37 @@
             return TYPE_CREATE;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Forwards taps on the create cell. The kind of holder decides the callback, not its position.
+     */
+    private void attachCreateClick(ViewHolderCreate holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks made before a listener is set are ignored.
+                if (listener != null) {
+                    listener.onCreateNewListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on a content row with the position the row holds when it is tapped.
+     */
+    private void attachContentClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +122,8 @@
         }
     }
     /**
-     * Receives row clicks; it stays null until setOnItemClickListener is called.
+     * Receives row clicks; it stays null until setOnItemClickListener is called. It is read on
+     * each tap, so rows created earlier also use a listener that is set later.
      */
     private ItemClickListener listener;
 
@@ -110,7 +135,15 @@
      * 项的点击事件
      */
     public interface ItemClickListener{
+        /**
+         * A content row was tapped; position is its current adapter position, where the create
+         * cell counts as 0.
+         */
         void onItemClickListener(int position);
+
+        /**
+         * The create cell was tapped.
+         */
         void onCreateNewListener();
     }
 
